When the file document service is started without a path, it fails with a message telling the host to set the path property, yet no test shows that following this advice works. Every service that starts successfully in these tests gets its path from the configure call. We want coverage for a host that sets the property itself: the service should start, store documents in the same layout under the same naming rule, and share one directory with a service set up through configure. Existing checks must stay as strict as they are.

The failing case, startWithoutPathFails, builds a service with a null path, expects startService to throw a DocumentServiceException, and compares the message with "must set path property: cascading.management.object.service.path". That message is an instruction to whoever runs the host. It names one property and says to set it. Nothing in these tests ever does so, which means the advice itself is unproven.

The cause lies in the helper. newService takes a single path, starts from an empty map, hands both to FileDocumentService.configure, and then creates the service from that map. The map never leaves the helper, so a test has no moment at which it could put a property of its own into it. Either configure receives a path or the service has none. The third situation, a host that fills in the property itself, cannot be expressed.

I want that situation as an option of the helper. A second form of newService takes the path for configure and, separately, a value for the property; when the second is not null it goes into the map after configure has run and before the service is created. The one-argument form stays and passes null for the second value, so the calls already there keep their meaning, including newService( null ) in the failing case.

The obvious alternative is a helper that accepts a ready-made map. As an overload of newService it would make newService( null ) ambiguous between String and Map, and the failing case would stop compiling. Under another name it would compile, but each test would then have to build the map and call configure itself, repeating the host's order of steps that the helper exists to hold in one place. Two string arguments avoid both problems.

The order inside the helper matters. I set the property after configure rather than before it, because I do not want the new cases to depend on what configure does to an entry that is already present when it gets a null path. The existing comment says a null path leaves the property unset; whether it would also keep an earlier value is a separate question, and these cases should not answer it by accident. I also leave out a case with two different paths given at once, since nothing here says which should win.

The property name should appear once. If the failing case spelled it out and the new cases spelled it out again, the two could drift apart and the link between them would be lost. With a PATH_PROPERTY constant, the expected message becomes the fixed text followed by that constant, which is character for character the string compared today. The check is therefore equally strict, and the name the message gives is by construction the name the new cases set.

Concretely, take a root of /tmp/t/documents. Today newService( null ) leads to the exception with the message above, and the only way to a working service is newService( "/tmp/t/documents" ). With the option, newService( null, "/tmp/t/documents" ) gives configure a null path and then stores /tmp/t/documents under cascading.management.object.service.path, and startService is expected to succeed. newService( null ) becomes newService( null, null ), sets nothing extra, and still has to fail with the same message.

A start that merely does not throw would be weak evidence, because the service could still write somewhere else. So the first new case, startsWithPathSetAsProperty, puts one AppInfo and looks at the directory: exactly one file under Info/app-1, named by a millisecond value within the put, and get returning version "1". The root does not exist beforehand, just as in the existing test, so creation of the directories is covered for this way of configuring as well.

The second new case, sharesDocumentsWithConfiguredService, asks whether both ways really mean the same place. A service set up through configure stores version "1" and stops; one set up through the property starts over the same root and must read "1", then store "2" and read "2", leaving two files. This relies on get reading from the directory and not from something held in memory by the writing instance. That is probably how a file service works, given that each put leaves its own file, and if it does not, the case is right to fail.

Timing needs the same care as in the existing test. File names are milliseconds, so two puts under one key within the same millisecond would share a name and the count of two would be wrong. The first service's stop and the second one's start may well take less than that, so I keep a five millisecond sleep before the second put instead of trusting the work in between.

The layout and name checks are now needed in two tests, so I move them into small helpers instead of copying them. documents lists Info/ plus the key under the root, which for app-1 is the same Info/app-1 directory as before. assertPutBetween keeps the comparison unchanged: it strips five characters for ".json", parses the rest, and requires the suffix and a value from start to end inclusive. For 12345.json with start 12340 and end 12350 it passes, and with end 12344 it fails, exactly as the loop does now. The loop still visits the same three names.

Everything stays within the test class and its private helpers, so no caller of the service sees a difference. What the cases pin down together is that without a path the start fails and names the property, that setting exactly that property is enough to start and store, and that the property and configure lead to the same documents. If someone later renames the property in the service, the message check breaks and points at the constant, and the new cases then follow the new name.

@@ -24,6 +24,9 @@
  */
 public class FileDocumentServiceTest
   {
+  /** The property a start without a path asks for. */
+  private static final String PATH_PROPERTY = "cascading.management.object.service.path";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,8 +51,8 @@
     long end = System.currentTimeMillis();
 
     // AppInfo documents land in the "Info" type directory, one subdirectory per key.
-    String[] first = new File( root, "Info/app-1" ).list();
-    String[] second = new File( root, "Info/app-2" ).list();
+    String[] first = documents( root, "app-1" );
+    String[] second = documents( root, "app-2" );
 
     // Two puts under app-1 give two files only because the sleep above gives their names different
     // millis.
@@ -57,11 +60,7 @@
     assertEquals( 1, second.length );
 
     for( String name : new String[]{first[ 0 ], first[ 1 ], second[ 0 ]} )
-      {
-      // Strips ".json" from the name, so "12345.json" gives 12345.
-      long millis = Long.parseLong( name.substring( 0, name.length() - ".json".length() ) );
-      assertTrue( name, name.endsWith( ".json" ) && millis >= start && millis <= end );
-      }
+      assertPutBetween( name, start, end );
 
     // The second put for app-1 carried version "2", so get must pick the newer file.
     assertEquals( "2", service.get( "Info", "app-1" ).get( "version" ) );
@@ -69,6 +68,51 @@
     assertNull( service.get( "Info", "app-3" ) ); // never stored
 
     service.stopService();
+    }
+
+  @Test
+  public void startsWithPathSetAsProperty() throws Exception
+    {
+    // A start without a path asks for this property, so setting it must be enough.
+    File root = new File( folder.getRoot(), "documents" );
+    DocumentService service = newService( null, root.getPath() );
+
+    service.startService();
+
+    long start = System.currentTimeMillis();
+    service.put( "app-1", appInfo( "app-1", "1" ) );
+    long end = System.currentTimeMillis();
+
+    String[] names = documents( root, "app-1" );
+
+    assertEquals( Arrays.asList( names ).toString(), 1, names.length );
+    assertPutBetween( names[ 0 ], start, end );
+    assertEquals( "1", service.get( "Info", "app-1" ).get( "version" ) );
+
+    service.stopService();
+    }
+
+  @Test
+  public void sharesDocumentsWithConfiguredService() throws Exception
+    {
+    // Both ways of giving the path lead to the same directory, and so to the same documents.
+    File root = new File( folder.getRoot(), "documents" );
+    DocumentService configured = newService( root.getPath() );
+    DocumentService byProperty = newService( null, root.getPath() );
+
+    configured.startService();
+    configured.put( "app-1", appInfo( "app-1", "1" ) );
+    configured.stopService();
+
+    byProperty.startService();
+    assertEquals( "1", byProperty.get( "Info", "app-1" ).get( "version" ) );
+
+    Thread.sleep( 5 ); // the second file needs a name of its own
+    byProperty.put( "app-1", appInfo( "app-1", "2" ) );
+    assertEquals( "2", byProperty.get( "Info", "app-1" ).get( "version" ) );
+    assertEquals( 2, documents( root, "app-1" ).length );
+
+    byProperty.stopService();
     }
 
   @Test
@@ -84,18 +128,40 @@
       }
     catch( DocumentServiceException exception )
       {
-      assertEquals( "must set path property: cascading.management.object.service.path", exception.getMessage() );
+      assertEquals( "must set path property: " + PATH_PROPERTY, exception.getMessage() );
       }
     }
 
+  /** The names of the files stored for an AppInfo key. */
+  private static String[] documents( File root, String key )
+    {
+    return new File( root, "Info/" + key ).list();
+    }
+
+  private static void assertPutBetween( String name, long start, long end )
+    {
+    // Strips ".json" from the name, so "12345.json" gives 12345.
+    long millis = Long.parseLong( name.substring( 0, name.length() - ".json".length() ) );
+    assertTrue( name, name.endsWith( ".json" ) && millis >= start && millis <= end );
+    }
+
+  private static DocumentService newService( String path ) throws Exception
+    {
+    return newService( path, null );
+    }
+
   /** Created by the class name configure sets, as the host does. */
-  private static DocumentService newService( String path ) throws Exception
+  private static DocumentService newService( String path, String pathProperty ) throws Exception
     {
     // Follows the host's order of configure, reflective instantiation, then setProperties;
     // startService is left to the caller, so the failing start can be tested.
     Map<Object, Object> properties = new HashMap<Object, Object>();
 
     FileDocumentService.configure( properties, path );
+
+    // A host may also set the path property itself; null leaves it as configure did.
+    if( pathProperty != null )
+      properties.put( PATH_PROPERTY, pathProperty );
 
     DocumentService service = (DocumentService) Class.forName( (String) properties.get( "cascading3.management.document.service.classname" ) ).newInstance();
 
